When an incoming RFQRequest declares more RelatedSym entries in tag 146 than it carries, the conversion still asks for the missing ones. It can try to read an entry after the last element, or at a field that is not part of the group, and add entries that were never sent. RelatedSym should hold only the entries really read, while NoRelatedSym keeps the declared count. Likewise, if a header or trailer field is not taken by its own converter, the conversion should move on and keep that field as user-defined text rather than revisit it endlessly.

The group loop in createMiddlewareObject runs while c is below mo.NoRelatedSym and below end - i - 1. The first bound is what the sender claims, and the second is the number of elements that follow the count. Neither says where the reading has got to. The position lives in index, which each nested call moves, and the loop never looks at it between calls.

The second bound only works if every entry is a single element. An entry that spans several elements uses up the data faster than c grows, so c can still be under end - i - 1 when index has already reached end. The next call then starts at end, where there is nothing left to read.

Take tag 146 at position 5 with the value 2, followed by one entry of three elements at 6, 7 and 8, so end is 9. The second bound is 9 - 5 - 1, which is 3. The first call leaves index at 9. Then c is 1, which is below both 2 and 3, so a second call is made with index at 9. If it returns an object, RelatedSym has two entries although one was sent; if it touches data[9], it reads an element that is not part of the message.

With the new loop the same input stops earlier. Before the second call start is 9, which is not below end, so the loop breaks and RelatedSym has one entry. NoRelatedSym stays at 2, i becomes 8, and the outer loop finishes as it should.

The other case is a count that is too high while body fields still follow. Say 146 sits at position 5 with the value 3, one entry fills 6 and 7, tag 263 is at 8 and end is 9. Today all three calls are made, because 0, 1 and 2 are all below 3. The second and third start at tag 263, unless a call moves past it. I expect the group converter to leave a tag it does not own alone and hand back an empty entry, but that still has to be checked. If so, RelatedSym ends up with three entries, two of them blank.

A check against end alone does not cover this, since 8 is below 9. So I also compare the position before and after each call. If index has not moved, the returned object represents nothing in the message, and I stop without adding it. For this input RelatedSym then has one entry, i goes back to 7, and the outer loop reads 263 next and sets SubscriptionRequestType.

The default branch trusts the nested converters in the same way. It sets index to i, calls the header or trailer converter, and then sets i to index.getValue() - 1. If that converter takes nothing, index is still i, so i drops to i - 1 and the outer i++ brings it back to the same element. The same tag is then processed again with the same result, and the conversion never ends.

Whether that happens depends on isHeaderField and isTrailerField agreeing with what the two converters actually accept. They probably do for ordinary messages, so I treat this as a gap in the walk and not as something that occurs every day. Still, this loop should not rely on that agreement merely to terminate, and the cure is the same progress test the group needs.

The branch already has a sensible answer for a tag nobody handles: it appends the element to userDefined. I let a header or trailer tag that was not taken fall into that same path. After the two optional calls there is one question, whether index has moved past i. If it has, i is adjusted as now; if not, the element is kept as user-defined text. A plain unknown tag lands there too, because index was just set to i and nobody touched it.

One detail remains as it is: mo.Header or mo.Trailer still receives whatever the nested converter returns, even when it took nothing. Holding the result back would need a local of the right type, and I do not want to guess the declared types of those fields. The input in question does not finish at all today, so nothing that works is made worse.

I considered correcting NoRelatedSym to the size of the list, and I decide against it. The field carries what tag 146 declared, and someone comparing the two can use the difference to detect a malformed message. A list shorter than the count is not new either: with a count of 10 and three elements after it, the present bound already allows at most three entries. I write this down in the method comment, because code that indexes RelatedSym up to NoRelatedSym must not rely on the filler entries.

Throwing on a mismatch is the other option, but it would reject messages that are converted today. Nothing in this walk reports errors, and its habit is to keep what it can. Checking for a particular first tag in each entry would tie this class to the inner layout of the group, which belongs to RFQRequestRelatedSymGConverter. The position is the one thing all nested converters already report, so I build on that.

For well-formed input the outcome does not change. If the count matches, each call starts below end and moves index, so the same calls are made with the same arguments and each entry is added in order. A zero or negative count still gives no calls. An entry that consists of a single element also works, because moving by one counts as progress. The signature of createMiddlewareObject is untouched, so RFQRequestProcessor, which returns its result directly, still compiles as it stands.

Tests should pin down the two count examples: one entry at the very end of the data with a count of 2, and one entry followed by 263 with a count of 3. Both should give one entry in RelatedSym and the declared number in NoRelatedSym, and the second should also have SubscriptionRequestType set. A matching count with two entries guards the normal path. For the default branch, a processor whose header converter leaves index alone should produce a finished conversion with that tag in UserDefined, ideally under a timeout.

@@ -3,8 +3,10 @@
  * writes the header, then the body fields (644, the 146 group with its entries, 263 and any
  * user-defined tags), then the trailer. createMiddlewareObject walks the parsed elements once and
  * assigns known tags. Groups, header and trailer runs go to their own converters, which share an
- * IndexHolder that reports how far they read. Tags it does not recognise are kept as user-defined
- * text, and both directions store the message in pd.body.
+ * IndexHolder that reports how far they read. That position, and not only the declared 146 count,
+ * decides where a group ends, so a group with too high a count yields just the entries that were
+ * read. Tags it does not recognise, and tags that no nested converter takes, are kept as
+ * user-defined text, and both directions store the message in pd.body.
  */
 package com.dalnelin.appia.protocols.fix.fix43.converter;
 
@@ -81,6 +83,9 @@
 
 
   /** Method to create RFQRequest message from parser data
+  *
+  * NoRelatedSym holds the count as declared in tag 146. RelatedSym holds the entries that were
+  * really read, so it is shorter than NoRelatedSym when the declared count is too high.
   */
   public static MiddlewareObject createMiddlewareObject(
     final AbstractParserData pd, FIXConfigurationContext ctx)
@@ -94,6 +99,9 @@
                 whichProc.headerProcessor.getHeaderInstance(),
                 whichProc.trailerProcessor.getTrailerInstance());
 
+    // Shared with the nested converters, which leave it at the first element they did not read.
+    // A nested call that leaves it where it was has read nothing, and its result stands for no
+    // element of the message.
     IndexHolder index = new IndexHolder(0);
 
     for (int i = 0; i < end; i++)
@@ -116,17 +124,11 @@
         case   644: mo.RFQReqID = de.getValue(); break;
         // Field ID: RelatedSym (group count 146)
         case   146: 
-          // Group parsing starts at the element after the count. Each nested call moves index past
-          // one entry. The loop stops at the declared count or when elements run out; for example,
-          // a count of 3 with only 2 elements after it allows at most 2 calls.
+          // Group parsing starts at the element after the count. The declared count is kept as it
+          // was sent, even if fewer entries follow.
           index.setValue(i + 1);
           mo.NoRelatedSym = de.getInt();
-          for (int c = 0; c < mo.NoRelatedSym && c < end - i - 1; c++)
-          {
-            mo.RelatedSym.add (RFQRequestRelatedSymGConverter.
-                                    createMiddlewareObject(data, index
-                                                          , end, userDefined, pd, which, ctx));
-          }
+          readRelatedSym(mo, data, index, end, userDefined, pd, which, ctx);
           // index points at the first unread element; subtracting 1 offsets the loop's i++, so
           // that element is the next one read.
           i = index.getValue() - 1; // adjust for the outer for loop
@@ -135,24 +137,27 @@
         case   263: mo.SubscriptionRequestType = de.getValue(); break;
         default:
           // The header or trailer converter starts at this tag and reads the fields that follow
-          // it. i is then moved to the last element it read.
+          // it. If it read anything, i is then moved to the last element it read.
           index.setValue(i);
           if (whichProc.isHeaderField(which))
           {
             mo.Header = whichProc.headerProcessor.
                               createMiddlewareObject(data, index, end, userDefined, pd, which, ctx);
-            i = index.getValue() - 1; // adjust for the outer for loop
           }
           else if (whichProc.isTrailerField(which))
           {
             mo.Trailer = whichProc.trailerProcessor.
                                   createMiddlewareObject(data, index, end, userDefined, pd, which, ctx);
-
+          }
+
+          if (hasAdvanced(index, i))
+          {
             i = index.getValue() - 1; // adjust for the outer for loop
           }
           else
           {
-            // unknown field: keep it as user defined
+            // Unknown field, or one that the header or trailer converter did not take: keep it as
+            // user defined. i stays on this element, so the outer loop goes on to the next one.
             de.append(userDefined).append('|');
           }
       } // end of switch
@@ -163,4 +168,46 @@
     return mo;
   }
 
+
+  /** Reads the entries of the RelatedSym group and adds them to mo.RelatedSym
+  *
+  * index must point at the first element after the group count. On return it points at the first
+  * element that was not read as part of the group. At most mo.NoRelatedSym entries are read; fewer
+  * if the elements run out or the next element does not belong to the group.
+  */
+  private static void readRelatedSym(RFQRequest mo, DataElement [] data, IndexHolder index
+                                    , int end, StringBuilder userDefined
+                                    , AbstractParserData pd, int which
+                                    , FIXConfigurationContext ctx)
+  {
+    for (int c = 0; c < mo.NoRelatedSym; c++)
+    {
+      final int start = index.getValue();
+      if (start >= end)
+      {
+        // count too high: all elements have been read
+        break;
+      }
+
+      final RFQRequestRelatedSymG entry =
+        (RFQRequestRelatedSymG)RFQRequestRelatedSymGConverter.
+                                    createMiddlewareObject(data, index
+                                                          , end, userDefined, pd, which, ctx);
+      if (!hasAdvanced(index, start))
+      {
+        // count too high: the element at start is not part of the group, so entry is empty
+        break;
+      }
+      mo.RelatedSym.add (entry);
+    }
+  }
+
+
+  /** Tells whether a nested converter that started at the given element has read anything
+  */
+  private static boolean hasAdvanced(IndexHolder index, int start)
+  {
+    return index.getValue() > start;
+  }
+
 }
